Printing the control parameters in a log line or debugger shows only a class name and a hash, for the whole object and for its joystick, limit, circle and short-video parts. When the aircraft does something unexpected, nobody can see what the app was asking for. Each of these should print as one readable line with its values. The whole should also name the command flags currently raised. Stick and trim values outside their documented range, and a route count larger than the stored points, should stand out. Coordinates, including the phone's position, must stay out of the text. Values themselves must not change.

ControlPara is the app's half of the conversation with the flight controller: its class comment says the SDK packs it into a frame on every send cycle. If the aircraft climbs when it should hover, the first question is what this object held at that moment. Today the object has no way to answer. Neither it nor its nested parameter classes define toString, so a log line gets the inherited text, a class name followed by an at sign and a hash.

The nested classes are just as mute. JoystickPara ends after ptz_v, FlyParaInfo after homewardHeight, CirclePara after speed and VisionPara after start, each with nothing but fields. Anyone who wants a diagnostic must write out every field at the place of the log call, and will probably pick only the few they already suspect.

I want the text to come from the data classes themselves. A log call inside this class would have no natural moment to fire, because the fields are public and are assigned directly from elsewhere, as MainWidget does with ctlmode. There is no setter to hook into, and adding setters would leave the existing direct assignments unlogged. Overriding toString gives every caller and every debugger the same line and leaves the choice of when to log, and at what level, to the code that knows the send cycle.

Plain values are not enough for the sticks. Channels are meant to lie in 1000..2000 microseconds and trims in 0..64, and a reader of a log should not have to remember that for seven numbers. So JoystickPara passes its four channels and three trims through a small check that appends an exclamation mark when the value is out of range. The bounds are inclusive: 1000 and 2000 print plain, 999 and 2001 are marked. For ptz_h and ptz_v I know of no stated range, so they print as they are; guessing one would produce false alarms.

Take a JoystickPara with throttle 2100, the other three channels at 1500 and all trims at 32. At present it prints as the nested class name and a hash, and the 2100 is lost. With the override it starts with JoystickPara{throttle=2100!, rudder=1500, and the rest follows unmarked. A freshly constructed one is worth knowing about too: its int fields are all zero, so the four channels print as 0! while the trims print as 0, since zero is a legal trim. That is the right signal, because it tells the reader the sticks have not been filled in yet.

For the whole object the hard part is the number of flags. There are eleven that act as a request, from getFlyInfo to followSendFlag, and most of them are probably zero most of the time. Printing all of them would bury the one that matters, so only non-zero ones appear, inside raised=[...]. I keep the value next to the name instead of reducing it to a boolean: the fields are ints, and an unexpected 2 is itself a clue. The packing code tests several of them with != 0, so treating any non-zero value as raised agrees with it there.

With hover and pointset at 1 and every other flag at zero, the section reads raised=[hover=1 pointset=1]. With nothing raised it reads raised=[], which is clearer than leaving the section out. I keep rid_invalid outside this list because it is a mode with more than one meaningful value, and saveCommandTime is printed raw. I do not turn it into an age, since I would first have to check which clock the callers use, and a wrong subtraction would mislead more than a raw number.

The route gets a similar check. The text shows pointNum and the number of entries in pointArray side by side, and marks pointNum when it is negative or greater than that number. For pointNum 3 with a two-element array it says pointNum=3!, pointArray=2 entries. The opposite case, fewer points announced than stored, stays unmarked, because an array with spare room is not obviously a mistake. I leave the contents of the points out, along with userCoordinate. Logs get copied around, and the phone's position is something a diagnostic line should not spread. The flag followSendFlag still shows whether following was requested. The comment on the method says this, so that nobody adds the position later by reflex.

A diagnostic must not be the thing that crashes. All of these fields are public and can be set to null, so the enums and the nested objects are appended as objects, which yields the word null instead of an exception. The array needs its own handling because its length is read; a null array counts as zero entries. The fields may also be changed by another thread while the text is being built, so a line can mix two moments. I accept that: adding a lock here would not help, as the writers would not take it.

I considered overriding toString on the enums to include their numeric codes. The constant names are already readable, and changing what an enum prints could affect any code that uses that text for something other than logs. The enums therefore keep their text. On the parameter classes the risk is much smaller, since the inherited text carries a hash that no sensible code depends on.

FlyParaInfo gains something extra from having its own text. Its comment says the limits are written with pointset and read back into FlyInfo.paraInfo, so the requested and the reported limits can be logged in the same form and compared by eye. No field is added, renamed or assigned anywhere, so what gets packed into a frame is not affected by any of this.

A test should pin the parts with a decision in them. It should check the marks at 999, 1000, 2000 and 2001 for a channel, and at -1, 0, 64 and 65 for a trim. It should check that a raised flag is named with its value and a zero flag is absent, and that pointNum is marked only beyond the array length or below zero. Finally, it should set joystickPara, pointArray and ctlmode to null and confirm that a string still comes back.

@@ -3,6 +3,9 @@
 /**
  * What the app asks of the flight controller. LWUartProtolSdk.LWUartProtolGetControlData packs it
  * into a frame on every send cycle; the wire layout is documented in LWUartProtolSdk.
+ *
+ * <p>For diagnostics, this class and its parameter classes print as one readable line. A '!' after
+ * a value means that it lies outside its expected range.
  */
 public class ControlPara {
 
@@ -57,6 +60,25 @@
         public int elvatorTrim;
         public int ptz_h;
         public int ptz_v;
+
+        @Override
+        public String toString() {
+            return "JoystickPara{throttle=" + channel(throttle) + ", rudder=" + channel(rudder)
+                    + ", aileron=" + channel(aileron) + ", elvator=" + channel(elvator)
+                    + ", rudderTrim=" + trim(rudderTrim) + ", aileronTrim=" + trim(aileronTrim)
+                    + ", elvatorTrim=" + trim(elvatorTrim)
+                    + ", ptz_h=" + ptz_h + ", ptz_v=" + ptz_v + '}';
+        }
+
+        /** Text of a stick channel, marked when outside 1000..2000 microseconds. */
+        private static String channel(int value) {
+            return checked(value, 1000, 2000);
+        }
+
+        /** Text of a trim, marked when outside 0..64. */
+        private static String trim(int value) {
+            return checked(value, 0, 64);
+        }
     }
 
     /** Flight limits in metres, written with pointset and read back into FlyInfo.paraInfo. */
@@ -64,6 +86,12 @@
         public int limitedHeight;
         public int limitedRadius;
         public int homewardHeight;
+
+        @Override
+        public String toString() {
+            return "FlyParaInfo{limitedHeight=" + limitedHeight + ", limitedRadius=" + limitedRadius
+                    + ", homewardHeight=" + homewardHeight + '}';
+        }
     }
 
     /** Circle flight: radius in metres, number of turns (0 = until cancelled), signed speed. */
@@ -71,11 +99,22 @@
         public int radius;
         public int circleNum;
         public int speed;
+
+        @Override
+        public String toString() {
+            return "CirclePara{radius=" + radius + ", circleNum=" + circleNum
+                    + ", speed=" + speed + '}';
+        }
     }
 
     /** start is 1 while a short-video flight should run. */
     public static class VisionPara {
         public int start;
+
+        @Override
+        public String toString() {
+            return "VisionPara{start=" + start + '}';
+        }
     }
 
     public Uart_Protocol uartProtol = Uart_Protocol.Protocol_HYGPS;
@@ -118,4 +157,45 @@
 
     public ShortVideoType shortVideoType = ShortVideoType.ShortVideoType_None;
     public VisionPara visionPara = new VisionPara();
+
+    /**
+     * The current request as one line for logs. Only raised flags are listed. The route points and
+     * the phone's position are left out on purpose, so that no coordinates end up in a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder flags = new StringBuilder();
+        appendRaised(flags, "getFlyInfo", getFlyInfo);
+        appendRaised(flags, "droneid_get", droneid_get);
+        appendRaised(flags, "homeward", homeward);
+        appendRaised(flags, "hover", hover);
+        appendRaised(flags, "accCalibrate", accCalibrate);
+        appendRaised(flags, "geoCalibrate", geoCalibrate);
+        appendRaised(flags, "pointget", pointget);
+        appendRaised(flags, "pointset", pointset);
+        appendRaised(flags, "PointSendFlag", PointSendFlag);
+        appendRaised(flags, "circleSendFlag", circleSendFlag);
+        appendRaised(flags, "followSendFlag", followSendFlag);
+
+        int stored = pointArray == null ? 0 : pointArray.length;
+        return "ControlPara{uartProtol=" + uartProtol + ", ctlmode=" + ctlmode
+                + ", shortVideoType=" + shortVideoType + ", rid_invalid=" + rid_invalid
+                + ", raised=[" + flags + "], saveCommandTime=" + saveCommandTime
+                + ", pointNum=" + checked(pointNum, 0, stored)
+                + ", pointArray=" + stored + " entries"
+                + ", joystickPara=" + joystickPara + ", flyParaInfo=" + flyParaInfo
+                + ", circlePara=" + circlePara + ", visionPara=" + visionPara + '}';
+    }
+
+    /** Appends name=value when the flag is raised, that is, not zero. */
+    private static void appendRaised(StringBuilder flags, String name, int value) {
+        if (value == 0) return;
+        if (flags.length() > 0) flags.append(' ');
+        flags.append(name).append('=').append(value);
+    }
+
+    /** The value as text, followed by '!' when it lies outside min..max. */
+    private static String checked(int value, int min, int max) {
+        return value < min || value > max ? value + "!" : String.valueOf(value);
+    }
 }
